Zooming keeps the extra Y axes in step with the main one, but that part of the interactor is fragile. It keeps two near-identical formulas, chosen by an odd test on zero maxima. It has no sensible result when the main Y axis has no extent. Depending on which branch runs, it can set a visible minimum above the current visible maximum partway through. Calling zoom(false) before any zoom interaction also fails, because no chart has been picked up yet. Following zooms should be one clear rule that behaves in every case, and a reset should work at any time.

Today the interactor reacts to its own interaction events. interactionPerformed first copies plot.getChart() into the chart field and then, for zoom events, calls zoom(true). zoom(true) goes through axes 1 up to the renderer count. For each axis it works out a proportion, the visible length of the interactor's Y axis divided by its full length, and a totalLength, that proportion times the full length of axis i. Then it picks one of two branches. If any of three maxima is exactly zero, it measures the offset up from the minimum and sets the visible minimum before the maximum. Otherwise it measures down from the maximum and sets the visible maximum before the minimum.

Both branches express the same idea. The visible window of axis i should sit at the same relative position inside its full range as the main axis's window sits inside the main range. The arithmetic agrees too. Take a main range 0 to 100 zoomed to 20 to 70 and an axis i of 0 to 1000. The first branch gives 0 + 0.2 × 1000 = 200 and then 200 + 500 = 700. The second gives 1000 − 0.3 × 1000 = 700 and then 700 − 500 = 200. The test on zero maxima therefore does not pick a different mapping. It only picks which bound is written first and which end the rounding comes from, and the rule that decides it has nothing to do with the geometry.

There are three real weaknesses. The first is the degenerate main range. If the interactor's Y axis has a full range of zero length, say 5 to 5, then the visible length is zero as well and proportion is 0/0, which is NaN. The offset term divides by the same zero length. Unless a maximum happens to be zero, the else branch calls setVisibleMax with NaN and then setVisibleMin with NaN minus NaN. Every secondary axis ends up with a NaN visible range, and the label panels are refreshed from those values afterwards.

The second weakness is the order of the two setter calls. Suppose axis i currently shows 200 to 300 and the new window is 500 to 700. The first branch sets the visible minimum to 500 while the visible maximum is still 300. For a window moving the other way, the second branch sets the visible maximum below the current visible minimum. What the chart library does with an inverted visible range is probably a clamp or a swap, and either would leave the axis wrong after the second call. So the code is correct only when the window moves in the direction that suits whichever branch the zero test chose.

The third weakness is the chart field. The class comment says it plainly: zoom reads chart, and chart is assigned only in interactionPerformed. zoom is public, and zoom(false) is the route to a full reset. If anything calls zoom(false) before the user has done a single zoom gesture, chart is still null and the first chart.getRenderersCount() throws.

I intend to replace the propagation with one rule stated in fractions. From the main axis I take lowFraction, the visible minimum minus the full minimum divided by the full length, and highFraction, the visible maximum minus the full minimum divided by the same length. Each secondary axis then gets axisMin + lowFraction × axisLength as its visible minimum and axisMin + highFraction × axisLength as its visible maximum. Both fractions depend only on the main axis, so I compute them once before the loop instead of on every pass, as proportion is now. On the example above the fractions are 0.2 and 0.7, and axis i gets 200 to 700, the same as today.

I considered keeping both branches and only adding a division guard. That would leave the arbitrary zero test and the fixed setter order in place, and those are the harder part to reason about. Another option was to keep the proportion and totalLength form and always anchor at the minimum. That works, but it computes the maximum from an already written minimum, so an error in the first step carries into the second. Two independent fractions are simpler, symmetric, and make the relative-position rule obvious.

For the degenerate case I test whether the main length is positive, written as the negation of greater-than-zero. That form also catches NaN, which a plain equality test with zero would miss. When the test fails, the secondary axes keep their current visible ranges. They have no defined position to follow, and leaving them alone is better than writing NaN. I do not guard the secondary axis's own length. If axis i has zero length, both new bounds equal its minimum, which is its whole range anyway, so nothing undefined comes out.

The write order becomes a decision based on data rather than on the zero test. If the new minimum lies above the axis's current visible maximum, I set the maximum first. The new maximum is at least the new minimum and so above the current window, so the intermediate state stays ordered. In every other case I set the minimum first. The new minimum is then no greater than the current visible maximum, and the new maximum written next is no smaller than it. In neither order does the axis hold an inverted window between the two calls.

For the chart field, zoom itself now reads plot.getChart() at its start, and interactionPerformed just forwards zoom events. In the usual flow nothing changes, because interactionPerformed used to assign exactly the same value right before calling zoom(true). A direct call to zoom(false) now finds a chart and resets it instead of throwing. The field stays private, so nothing outside depends on when it is set. The class comment's last sentences become false and need rewriting. The inline comment about zero maxima goes away with the branches, and the worked example moves into the documentation of the new private helper, with fractions in place of proportion.

The reset branch and the tail of zoom stay as they are. That covers the auto-range handling, the debug print, the X axis reset, the label refreshes, setZoomedIn and the repaint. The public signature of zoom(Boolean) and the constructor are unchanged, so existing callers compile and behave the same apart from the fixes above.

A negative range shows the two forms agree where the old code took its first branch. Take a main range −50 to 0 visible at −30 to −10, so the main maximum is zero, and an axis i of −1 to 1. The old code gives −1 + (20/50) × 2 = −0.2 and then −0.2 + 0.4 × 2 = 0.6. The new code has fractions 0.4 and 0.8 and gives −1 + 0.8 = −0.2 and −1 + 1.6 = 0.6. For the degenerate range 5 to 5 with nonzero maxima, the old code writes NaN to both bounds of every secondary axis, and the new code leaves them untouched.

Tests should pin down four things. The first is the 0–100 and 0–1000 mapping and the negative-range mapping above. The second is the zero-length main range, where secondary axes must keep their previous visible bounds. The third is a window that jumps entirely above the current visible range of a secondary axis, where the visible minimum must never exceed the visible maximum at any point. The fourth is zoom(false) on a freshly built interactor, which must restore full ranges without an exception.

@@ -2,9 +2,9 @@
  * Extends the chart library's zoom interactor in three ways. A zoom on the interactor's Y axis is
  * carried over proportionally to every other Y axis, the drag rectangle is drawn dashed in XOR
  * mode, and the X and Y label panels are refreshed afterwards. The interactor listens to its own
- * interaction events, and each event stores the plot's chart and calls zoom(true). zoom(false)
- * instead clears the zoom history and restores full ranges. zoom reads the chart field, which is
- * set only in interactionPerformed.
+ * interaction events and calls zoom(true) for each zoom event. zoom(false) instead clears the
+ * zoom history and restores full ranges. zoom takes the chart from the plot on every call, so
+ * either form works whether or not an interaction has happened yet.
  */
 package gov.velvetro.controls.applications.RealTimePlotterTest;
 
@@ -57,44 +57,19 @@
 	@Override
 	public void interactionPerformed(ChartInteractionEvent event) {
 
-		chart = plot.getChart();
-
 		if (event.getInteractor() instanceof ZoomInteractor)
 			zoom(true);
 	}
 
 	public void zoom(Boolean bool) {
 
+		// Taken on every call so that zoom(false) also works before the first interaction event.
+		chart = plot.getChart();
+
 		if (bool) {
 
-			// Axis 0 is the one the interactor zoomed, and each other axis gets the same visible
-			// fraction at the same relative offset. With a main range of 0–100 zoomed to 20–70 and
-			// axis i ranging 0–1000, proportion is 0.5 and totalLength is 500, and either branch
-			// gives 200–700.
-			for (int i = 1; i < chart.getRenderersCount(); i++) {
+			synchronizeYAxes();
 
-				double proportion = (getYAxis().getVisibleRange().getLength() / getYAxis().getRange().getLength());
-
-				double totalLength = proportion * chart.getYAxis(i).getRange().getLength();
-
-				// When any of these maxima is 0, the offset is measured up from the minimum.
-				// Otherwise it is measured down from the maximum.
-				if ((chart.getYAxis(i).getVisibleRange().getMax() == 0) || getYAxis().getVisibleRange().getMax() == 0
-						|| (getYAxis().getMax() == 0)) {
-
-					chart.getYAxis(i).setVisibleMin((chart.getYAxis(i).getMin())
-							+ ((((getYAxis().getVisibleRange().getMin()) - (getYAxis().getMin()))
-									/ (getYAxis().getRange().getLength())) * (chart.getYAxis(i).getRange().getLength())));
-					chart.getYAxis(i).setVisibleMax(chart.getYAxis(i).getVisibleRange().getMin() + totalLength);
-
-				} else {
-
-					chart.getYAxis(i).setVisibleMax((chart.getYAxis(i).getMax())
-							- (((getYAxis().getMax()) - (getYAxis().getVisibleRange().getMax()))
-									/ (getYAxis().getRange().getLength())) * (chart.getYAxis(i).getRange().getLength()));
-					chart.getYAxis(i).setVisibleMin(chart.getYAxis(i).getVisibleRange().getMax() - totalLength);
-				}
-			}
 		} else {
 
 			this.clearZoomList();
@@ -134,4 +109,42 @@
 		chart.repaintChart(false);
 	}
 
+	/**
+	 * Gives every other Y axis the same visible fraction of its full range, at the same relative
+	 * offset, as the interactor's Y axis, which is axis 0. With a main range of 0–100 zoomed to
+	 * 20–70 and axis i ranging 0–1000, the fractions are 0.2 and 0.7 and axis i shows 200–700.
+	 */
+	private void synchronizeYAxes() {
+
+		double mainMin = getYAxis().getMin();
+		double mainLength = getYAxis().getRange().getLength();
+
+		// Without a positive extent the fractions are undefined (0/0 would give NaN), so the other
+		// axes keep their current visible ranges.
+		if (!(mainLength > 0))
+			return;
+
+		double lowFraction = (getYAxis().getVisibleRange().getMin() - mainMin) / mainLength;
+		double highFraction = (getYAxis().getVisibleRange().getMax() - mainMin) / mainLength;
+
+		for (int i = 1; i < chart.getRenderersCount(); i++) {
+
+			double axisMin = chart.getYAxis(i).getMin();
+			double axisLength = chart.getYAxis(i).getRange().getLength();
+
+			double newMin = axisMin + lowFraction * axisLength;
+			double newMax = axisMin + highFraction * axisLength;
+
+			// The visible minimum is set first unless it would pass the current visible maximum,
+			// so the axis never holds a minimum above its maximum between the two calls.
+			if (newMin > chart.getYAxis(i).getVisibleRange().getMax()) {
+				chart.getYAxis(i).setVisibleMax(newMax);
+				chart.getYAxis(i).setVisibleMin(newMin);
+			} else {
+				chart.getYAxis(i).setVisibleMin(newMin);
+				chart.getYAxis(i).setVisibleMax(newMax);
+			}
+		}
+	}
+
 }
